The shelf-life screen accepts any number the user types, whatever the unit. Someone can confirm 500 years, or 90000 days, and the value goes straight back to the ingredient form. A number too long to fit in a long is worse: the confirm button throws and the screen crashes. The screen should tell the user the largest value allowed for the chosen unit before they type. It should refuse anything above that limit or not parseable, with a dialog like the existing ones, and keep the screen open for correction. Valid values should be returned exactly as today.

Today the confirm listener on tv_right checks only two things. If the field is empty it shows "请输入保质期". Otherwise it calls Long.parseLong on the text and rejects zero with "保质期天数不可为0". Any other number goes into the launch intent with expire_type and the label, and the result is RESULT_OK. Nothing relates the number to the unit held in expire_type, so "500" with "Y" is returned as a 500-year shelf life. There is also no guard around the parse. Text that is not a whole number, or that has more digits than a long can hold, makes parseLong throw NumberFormatException inside the click handler, and that takes the activity down.

The unit data already lives in two parallel arrays, expir_types and expir_types_s. The action sheet relies on that shared index: it adds the labels in order and maps the clicked index straight back to a code. A per-unit limit fits naturally as a third parallel array, so I add expir_max next to them with 36500, 1200 and 100. All three mean the same span of roughly a hundred years, which is generous for any ingredient but rules out obvious typing slips. Because the index is shared, one lookup gives the code, the label and the limit together. I give the new array its own comment saying it runs in parallel with the two above, and leave the existing comment as it is.

To find the index for the current code I add a small helper, indexOfExpireType, that scans expir_types and returns -1 when there is no match. A -1 is possible because onCreate accepts any non-null "expire_type" extra from the caller. I do not want to invent a limit for a code I do not know, so getMaxExpire returns Long.MAX_VALUE in that case, which makes the new check a no-op. An unknown unit therefore behaves exactly as it does now. I considered keying the limits off DataConst.map_dmy instead, since initView already uses it for the starting label. That map belongs to other code, though, and the action sheet already uses the local arrays, so keeping the limit beside them is the more consistent choice.

In the confirm listener the parse moves into a try block. On NumberFormatException it shows "请输入正确的保质期" through the existing showAlertDialog_SingleModel and returns, so the screen stays open the same way it does for the other rejections. After the existing zero check I add one more branch. If the value is above getMaxExpire(), it shows "保质期不可超过" followed by the limit and the unit label. That branch can only be reached when the index is valid, because an unknown code gives no limit, so reading expir_types_s at that index is safe there. The empty-field and zero branches and their texts stay exactly as they are. Negative input is also handled as before. The field is probably numeric-only, and this task is about the upper bound.

Validation alone is unfriendly if the user only learns the limit by failing. So the field's hint shows it: updateExpireHint sets ev_expire's hint to "最多" plus the limit plus the label. It runs at the end of initView, after the starting label is set. It runs again in the action sheet callback right after expire_type changes, so switching from days to years updates the hint at once. If the code is unknown, the hint is left alone. The hint only shows while the field is empty, so a prefilled value is not obscured. Setting it from code probably replaces any hint the layout defines, which I accept because the new text is more specific.

Here are a few inputs under the new check. With "Y" chosen and 500 typed, the present lines return expire 500 and expire_type "Y". The new lines show "保质期不可超过100年" and return nothing. With "D" chosen and 30 typed, both versions return expire 30, "D" and the label read from tv_expiry_type, so callers such as the ingredient add/update screen see no difference for sensible values. With "99999999999999999999" typed, the present lines crash and the new lines show the parse dialog.

One edge case concerns the starting value. A caller can hand in an expire that is already above the limit for its unit. initView still fills the field with it, since only values above 0 are shown and that rule is unchanged. Pressing confirm then refuses it until the user corrects it. Pressing back still finishes without setResult, so the caller keeps its old value. I think that is the right behaviour: the screen does not silently clamp or rewrite data it was given.

The check compares with a strict greater-than, so a value exactly at the limit is accepted. Typing 100 with years or 36500 with days returns normally. Only 101 or 36501 are refused.

A test should pin down several cases. The limit boundary: 100 "Y" accepted, 101 "Y" refused. The switch: entering 1000 with "D" is accepted, but after choosing "年" in the action sheet the same 1000 is refused and the hint reads "最多100年". An overlong digit string produces the dialog instead of an exception. An unknown starting expire_type accepts any positive number as before. The returned extras for a valid value must be unchanged.

@@ -43,6 +43,11 @@
      */
     String[] expir_types = {"D", "M", "Y"};
     String[] expir_types_s = {"天", "月", "年"};
+    /**
+     * The largest number accepted for each unit, parallel to the two arrays above; every entry is
+     * about a hundred years.
+     */
+    long[] expir_max = {36500, 1200, 100};
 
     /**
      * Replaced only by a non-null extra or by a choice in the action sheet.
@@ -76,10 +81,22 @@
                 if(CheckEmptyUtils.isEmpty(ev_expire.getText().toString())){
                     showAlertDialog_SingleModel("请输入保质期");
                 }else {
-                    long expire =  Long.parseLong(ev_expire.getText().toString());
+                    long expire;
+                    try {
+                        expire = Long.parseLong(ev_expire.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number or does not fit in a long is refused
+                        // instead of crashing the screen.
+                        showAlertDialog_SingleModel("请输入正确的保质期");
+                        return;
+                    }
                     // A zero value is rejected with a dialog.
                     if(expire==0){
                         showAlertDialog_SingleModel("保质期天数不可为0");
+                    }else if(expire > getMaxExpire()){
+                        // Values above the limit for the chosen unit are refused the same way.
+                        showAlertDialog_SingleModel("保质期不可超过" + getMaxExpire()
+                                + expir_types_s[indexOfExpireType()]);
                     }else{
                         // Reusing the launch intent returns the caller's own extras along with the
                         // new ones.
@@ -101,6 +118,7 @@
         }
         // The starting label comes from map_dmy for the current code.
         tv_expiry_type.setText(DataConst.map_dmy.get(expire_type));
+        updateExpireHint();
     }
 
     /**
@@ -135,6 +153,7 @@
                 }
                 tv_expiry_type.setText(expir_types_s[index]);
                 expire_type = expir_types[index];
+                updateExpireHint();
             }
         });
         builder.create().show();
@@ -150,6 +169,38 @@
         // Closing without setResult gives the caller the default canceled result, so it keeps its
         // old value.
         finish();
+    }
+
+    /**
+     * Position of the current code in expir_types, or -1 when the caller passed a code that is not
+     * in the list.
+     */
+    private int indexOfExpireType() {
+        for (int i = 0; i < expir_types.length; i++) {
+            if (expir_types[i].equals(expire_type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The largest number accepted for the current unit; an unknown code gets no limit.
+     */
+    private long getMaxExpire() {
+        int index = indexOfExpireType();
+        return index == -1 ? Long.MAX_VALUE : expir_max[index];
+    }
+
+    /**
+     * Shows the limit for the current unit as the field's hint; an unknown code leaves it alone.
+     */
+    private void updateExpireHint() {
+        int index = indexOfExpireType();
+        if (index == -1) {
+            return;
+        }
+        ev_expire.setHint("最多" + expir_max[index] + expir_types_s[index]);
     }
 
     /**
